The Bluetooth listening thread gives players poor error information. When the server socket cannot be created, the cause is only logged, and the player sees "Bluetooth socket is null", which explains nothing. When accept() fails for a real reason, the thread ends without telling anyone, so a hosting player may keep waiting for opponents who can never join. A deliberate cancel is logged as an error. Cancelling a thread whose listen failed crashes with a NullPointerException. Incoming sockets in an unexpected state are left open. Failures should be reported with their cause, and expected shutdowns should stay quiet.

This class is the host side of a Bluetooth game. The constructor asks the adapter for an RFCOMM server socket. If that throws an IOException, it logs "listen() failed" and leaves `serverSocket` null. Later, `run` sees the null socket and shows the player a fatal error saying "Bluetooth socket is null". It then returns to the main menu. The real reason, the IOException, has already been thrown away, so the one message the player sees carries no useful information.

The accept loop has a second gap. Every IOException from `accept()` is logged at error level as "accept() failed", and then the loop breaks. There are two quite different ways to get there. One is intended: `cancel()` closes the server socket on purpose to unblock `accept()`, and its own comment says so. The other is a genuine failure while the game is still waiting for a peer. The code treats both the same way. So a normal cancel produces an error-level stack trace, and a real failure produces nothing the player can see. If the state is still 1 or 2 when that happens, no thread is accepting connections any more. The waiting screen probably stays up with nothing behind it.

The third problem is in `cancel()`. It calls `this.serverSocket.close()` without checking the field. The field can be null by design, because the constructor leaves it null when listening fails. The manager creates the thread with `new BluetoothAcceptThread(this)` and later calls `acceptThread.cancel()`. If listening failed, that call throws a NullPointerException into the manager instead of doing nothing. The null case is a state the constructor creates deliberately, so handling it belongs with this error-handling work. It is not a generic defensive check.

The last gap is the state switch. It handles 1 and 2 by passing the socket to the manager, and 0 and 3 by closing it. Any other value falls out of the switch, and the accepted socket is neither used nor closed. An unexpected state should be logged with its value, and the socket closed as it is for 0 and 3.

For the listen failure, I will keep the IOException in a new final field next to `serverSocket`. The fatal message in `run` will then include it. I considered showing the error right in the constructor. I decided against it because the constructor runs on the manager's thread. Also, the existing design already routes this failure through `run`, which also returns to the main menu. Keeping that path and only improving its text preserves the order of events. A small static helper will turn an IOException into readable text: its message if there is one, otherwise the class's simple name, and "unknown reason" for null. The null case covers a listen call that returned null without throwing.

To tell a cancel apart from a failure, I will add a volatile `cancelled` flag. `cancel()` sets it before closing the socket. Volatile is enough, because only one thread writes it and the accept thread only reads it after `accept()` throws. When the flag is set, the catch block logs a debug line and breaks. When it is not set, the catch keeps the current error log. Then, if the state is not 3, it shows an error with the cause and calls `ScreenController.showMainMenu` in the same way as the existing fatal path. If the state is already 3, a connection exists and the manager owns it, so only the log stays. I also considered having the manager report this. But only this thread knows whether `accept()` failed on its own, so the decision belongs here.

Two examples show the difference. First, suppose `listenUsingRfcommWithServiceRecord` throws an IOException with the message "read failed". Today the player reads "Fatal error. I'm sorry but the game cannot continue with this fatal error: Bluetooth socket is null". Afterwards the message ends with "fatal error: could not listen for Bluetooth connections (read failed)", and the main menu still follows. Second, suppose the manager calls `cancel()` while `accept()` is blocked. Today that logs "accept() failed" with a stack trace at error level. Afterwards it logs "accept() ended by cancel" at debug level, breaks out of the loop, and shows nothing to the player. Only in the second case does the "END mAcceptThread" line after the loop still run; in the first, `run` returns before reaching it.

In `cancel()`, with no server socket, the method sets the flag, logs as before, and returns. With a socket, it closes it exactly as today and keeps the "close() of server failed" log. Setting the flag first matters. Otherwise the accept thread could see the IOException before the flag is written and report a cancel as a failure. There is a harmless race the other way round: a real failure at the same moment as a cancel is treated as a cancel. That is the right choice when the manager is already tearing the thread down.

For the switch, I will add a `default` branch that logs a warning with the state value and closes the socket. Its close-failure log matches the existing branch. I will also update the comment above the switch, because it currently says only 0 and 3 close the socket. I will update the constructor comment and the `cancel()` Javadoc as well, since both describe behaviour that now changes.

The rest of the class stays as it is. The thread name, the loop condition, the `connected` call, and the synchronized block are unchanged. The constructor and `cancel()` keep their signatures, so both calls from the manager compile and behave as before, except that `cancel()` no longer throws when listening failed. That change is intended.

Tests should cover five cases. First, a listen failure with a message, checking that the message reaches the fatal text. Second, a listen failure whose exception has no message, checking that the class name is used instead. Third, calling `cancel()` on a thread whose listen failed, checking that nothing is thrown. Fourth, cancelling during `accept()`, checking that no player-facing error appears. Fifth, an `accept()` that throws without a cancel while the state is 1, checking that the error is shown and the main menu is requested. A further case can set an out-of-range state and check that the accepted socket is closed.

@@ -18,14 +18,19 @@
 
     // The local server socket
     private final BluetoothServerSocket serverSocket;
+    // Why listening failed, or null if the server socket was created
+    private final IOException listenFailure;
+    // Set by cancel so a failing accept() can be told apart from a deliberate shutdown
+    private volatile boolean cancelled;
     final BluetoothManager manager;
 
     public BluetoothAcceptThread(BluetoothManager manager) {
         super();
         this.manager = manager;
-        // If listening fails, serverSocket stays null and run reports a fatal error instead of
-        // accepting.
+        // If listening fails, serverSocket stays null, the cause is kept, and run reports it as a
+        // fatal error instead of accepting.
         BluetoothServerSocket tmp = null;
+        IOException failure = null;
 
         // Create a new listening server socket
         try {
@@ -33,9 +38,11 @@
                     "GalaxIR Bluetooth Server", BluetoothManager.sppUuid);
         } catch (IOException e) {
             Log.e("BluetoothManager", "listen() failed", e);
+            failure = e;
         }
 
         this.serverSocket = tmp;
+        this.listenFailure = failure;
     }
 
     @Override
@@ -50,17 +57,30 @@
                 // This is a blocking call and will only return on a
                 // successful connection or an exception
                 if (this.serverSocket == null) {
-                    // With no socket the thread shows an error, returns to the main menu and exits
-                    // without accepting.
+                    // With no socket the thread shows why listening failed, returns to the main
+                    // menu and exits without accepting.
                     GalaxIRActivity.showError(
                             "Fatal error. I'm sorry but the game cannot continue with this"
-                                    + " fatal error: Bluetooth socket is null");
+                                    + " fatal error: could not listen for Bluetooth connections ("
+                                    + describe(this.listenFailure) + ")");
                     ScreenController.showMainMenu(GalaxIRActivity.getInstance(), false);
                     return;
                 }
                 socket = this.serverSocket.accept();
             } catch (IOException e) {
+                if (this.cancelled) {
+                    // cancel closed the server socket to end the blocked accept; this is expected.
+                    Log.d("BluetoothManager", "accept() ended by cancel");
+                    break;
+                }
                 Log.e("BluetoothManager", "accept() failed", e);
+                if (BluetoothManager.state != 3) {
+                    // Nobody can join any more, so tell the player instead of waiting forever.
+                    GalaxIRActivity.showError(
+                            "Bluetooth error. The game stopped waiting for other players: "
+                                    + describe(e));
+                    ScreenController.showMainMenu(GalaxIRActivity.getInstance(), false);
+                }
                 break;
             }
 
@@ -69,8 +89,8 @@
                 // The state is checked and acted on while holding the manager's monitor.
                 synchronized (this.manager) {
                     switch (BluetoothManager.state) {
-                        // Only states 1 and 2 hand the socket to the manager; states 0 and 3 close
-                        // it.
+                        // Only states 1 and 2 hand the socket to the manager; states 0 and 3, and
+                        // any unexpected state, close it.
                         case 1:
                         case 2:
                             // Situation normal. Start the connected thread.
@@ -87,6 +107,17 @@
                                         "Could not close unwanted socket", e);
                             }
                             break;
+                        default:
+                            // Unknown state. Never leave the accepted socket open.
+                            Log.w("BluetoothManager", "Unexpected state "
+                                    + BluetoothManager.state + ", closing incoming socket");
+                            try {
+                                socket.close();
+                            } catch (IOException e) {
+                                Log.e("BluetoothManager",
+                                        "Could not close unwanted socket", e);
+                            }
+                            break;
                     }
                 }
             }
@@ -96,14 +127,32 @@
     }
 
     /**
-     * Closing the server socket makes a blocked accept throw, which ends the loop in run.
+     * Marks the thread as cancelled, then closes the server socket so a blocked accept throws,
+     * which ends the loop in run without reporting an error. Does nothing more if listening
+     * never started.
      */
     public void cancel() {
         Log.d("BluetoothManager", "cancel " + this);
+        this.cancelled = true;
+        if (this.serverSocket == null) {
+            // Listening failed in the constructor, so there is nothing to close.
+            return;
+        }
         try {
             this.serverSocket.close();
         } catch (IOException e) {
             Log.e("BluetoothManager", "close() of server failed", e);
         }
     }
+
+    /**
+     * Describes why a Bluetooth operation failed, for messages shown to the player.
+     */
+    private static String describe(IOException e) {
+        if (e == null) {
+            return "unknown reason";
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
